Event rows always reserve space for the second header and the place line, even when an event has no such text, which leaves blank gaps in the list. When either of these is empty, it should collapse. A recycled row must show it again for events that have it.

Today bindData calls setText on all four text views with whatever the event returns: header1, header2, the date text and the place. If header2 or the place is null or an empty string, the LeoTextView is still in the row with nothing in it. The row then shows an empty band where the second title or the place would be. Many events probably have only one header or no venue, so this happens in ordinary data, not only in odd cases.

I treat header2 and the place as optional and leave header1 and the date as they are, because those two identify the event and should keep their space. I want a small static helper next to bindData in the ViewHolder that sets the text and toggles visibility. It takes a CharSequence, which is what setText already accepts. I'm not copying the visibility logic inline twice. I'm also not changing the layout, since the adapter is where the per-event data is known.

Recycling is the main edge case. getView reuses a row whose holder may have bound an event with an empty place, so the helper has to set View.VISIBLE explicitly whenever there is text, not just set GONE when there isn't. TextUtils.isEmpty covers both null and "" and needs an android.text import. The try around the Picasso load stays as it is, so the texts are still set when the thumbnail fails. The comment on bindData stays accurate.

Two examples. An event with header2 "Live" and place "" currently gives a visible empty place line. With the helper, the place line is GONE and "Live" is VISIBLE. If that row is then recycled for an event with place "Hall A", the place view currently just shows "Hall A". With the helper it switches back to VISIBLE and shows "Hall A". A test should bind an empty-place event and then a non-empty one into the same holder, and check the visibility after each bind.

@@ -6,6 +6,7 @@
 package com.solmetia.leocalendar.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,9 +105,18 @@
 
             }
             titleText1.setText(event.getHeader1());
-            titleText2.setText(event.getHeader2());
+            setOptionalText(titleText2, event.getHeader2());
             dateText.setText(event.getTime_date());
-            placeText.setText(event.getPlace());
+            setOptionalText(placeText, event.getPlace());
+        }
+
+        /**
+         * Sets the text and collapses the view when there is nothing to show. Visibility is set
+         * both ways so a recycled row shows the view again for an event that has the text.
+         */
+        static void setOptionalText(LeoTextView textView, CharSequence text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
